The passport camera overlay always keeps a fixed 110dp strip free at the bottom, and it centres the frame in the height above that strip. A screen whose bottom controls are taller or shorter than 110dp gets a frame that is off-centre or hidden behind the controls. The host should be able to set the height of that bottom area in pixels or dp, and to go back to the default. Both the drawn frame and the frame position reported to the passport fragment must follow the chosen height. Behaviour without any setting stays exactly as today.

The overlay draws a card-shaped frame with a 345:217 ratio. Its horizontal layout comes from the view width in onDraw. Its vertical placement comes from computeFrameRange, which subtracts `DisplayUtils.dp2px(context, 110)` and the frame height from the height it is given, then halves the rest to get the top. The 110dp figure is fixed inside that method. The class also has a `coverHeight` field that the constructor fills with the same 110dp, but its own comment says computeFrameRange ignores it. So the reserved bottom height can't be changed, and the field that looks like it controls it controls nothing.

That matters for the passport screen. The fragment calls `coverView.computeFrameRange(coverView.getContext(), coverView.getWidth(), coverView.getHeight())` to learn where the frame sits, probably to crop the captured image to it. If the screen's bottom panel isn't 110dp tall, the frame is centred against the wrong strip. Because onDraw and the fragment use the same method, both are wrong in the same way. The fix has to go into computeFrameRange itself, not into onDraw alone. Otherwise the drawn frame and the reported range would drift apart, which the class comment and the comment in computeFrameRange both warn against.

I want a public way to set the reserved height: one setter taking pixels, one taking dp, a reset back to the default, and a getter. A host usually knows the height of its bottom controls in pixels after layout, so pixels is the main form. The dp variant uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which the file already imports for the text size, and rounds with `Math.round`. Negative heights are clamped to zero rather than thrown on. The file does no argument checking anywhere, and zero is a meaningful choice: it centres the frame in the whole view.

There are two simpler options. One is to make computeFrameRange read `coverHeight` unconditionally. The constructor's setup only runs when both redirect checks decline. If that block were redirected, `coverHeight` would stay 0 and the fragment would get a different range than today. The other is a sentinel such as -1 meaning "use the default". That works, but it makes `coverHeight` carry two meanings.

I'm going with a boolean, `coverHeightCustomized`. While it is false, computeFrameRange computes `DisplayUtils.dp2px(context, 110)` from the context it is handed, exactly as now. Only after a host calls the setter does it read `coverHeight`. That keeps the default path identical, including which context the dp conversion uses. The reset restores the flag and puts `coverHeight` back to 110dp, so the field's documented default holds again.

The setter calls `invalidate()` so the next frame is drawn in the new place. A layout pass isn't needed: the view's size doesn't change, only where the drawing goes. When the flag is already set and the height is unchanged, the setter returns early so repeated calls from a layout listener don't keep redrawing. The reset likewise does nothing when no custom height is set.

The fragment only learns the new range the next time it calls computeFrameRange. That is probably at capture time, so no notification seems necessary. If it caches the range earlier, that still has to be checked.

The new methods don't get the PatchProxy redirect blocks that every existing method has. Those checks are keyed by identifiers assigned by the hot-fix tooling, and inventing such keys by hand would be meaningless. The new methods are small and delegate to existing fields. onDraw's own redirect checks still sit in front of all drawing, and computeFrameRange keeps its check in front of the new reserved-height line.

Here is a worked example: a 1080x1920 view at density 3, so the default strip is 330px and the frame is 994 by 625. Today and with the default kept, the top is (1920 − 330 − 625) / 2 = 482 and the bottom 1107. cropBottom is 482 + 478 = 960, and the rounded window spans 577 to 899. If the host sets 600px, the top becomes (1920 − 600 − 625) / 2 = 347 with the integer halving dropping the odd pixel, and the bottom becomes 972. cropBottom moves to 825 and the window to 442 through 764. Everything inside the frame is measured from frameTop or frameBottom, so the text lines and corner brackets shift with it unchanged.

There is one edge case. A reserved height larger than the view height minus the frame height makes the top negative, and the frame then extends above the view. That can already happen today on a very short view with the fixed 110dp. Clamping the top to zero would change the default result in that case and would also break the centring contract the fragment relies on, so I leave it alone and document only the centring.

Several comments need to change so they stay true. The class header should say the bottom area is 110dp unless the host sets another height. The `coverHeight` Javadoc should say when computeFrameRange reads it. The worked example in onDraw should state that its 330px is the default, and I add the 600px case. The computeFrameRange Javadoc should name the configurable strip instead of a fixed 110dp.

A test should pin down three things. First, a fresh view returns [482, 1107] from computeFrameRange at 1080x1920, density 3, the same as today. Second, after setting 600px it returns [347, 972], and after the reset it returns [482, 1107] again. Third, a negative pixel value reads back as 0 through the getter, and the dp setter with 110 gives the same range as the default at density 3.

@@ -3,7 +3,9 @@
  * frame, shades the upper part of the frame except a rounded window near its left edge, writes two
  * lines of placeholder characters in the lower part, and adds white corner brackets. All sizes are
  * scaled from a 375-unit-wide reference design, and the frame keeps a 345:217 width-to-height
- * ratio. onDraw works out the horizontal layout itself and gets the frame's top and bottom from
+ * ratio. The free area below the frame is 110dp unless the host sets another height, and the frame
+ * is centred in the height above it. onDraw works out the horizontal layout itself and gets the
+ * frame's top and bottom from
  * computeFrameRange, so the two must keep the same margin and height formulas. A single Path and
  * Paint, built in the constructor, are reset and restyled for each drawing step.
  */
@@ -41,10 +43,15 @@
 
     private Paint paint = null;
     /**
-     * Height in pixels of the area kept free at the bottom, 110dp; computeFrameRange uses its own
-     * 110dp value rather than this field.
+     * Height in pixels of the area kept free at the bottom. The constructor sets it to 110dp, but
+     * computeFrameRange only reads it once a host has set its own height; until then it works out
+     * the same 110dp from the context it is given.
      */
     private int coverHeight = 0;
+    /**
+     * Whether a host has replaced the default bottom height through setBottomReservedHeight.
+     */
+    private boolean coverHeightCustomized = false;
     /**
      * Length of each arm of a corner bracket, 13dp.
      */
@@ -130,8 +137,9 @@
         if (context == null) {
             return;
         }
-        // Passes the full view size. For a 1080x1920 view at density 3, this gives top = (1920 -
-        // 330 - 625) / 2 = 482 and bottom = 1107.
+        // Passes the full view size. For a 1080x1920 view at density 3 with the default 330px
+        // bottom area, this gives top = (1920 - 330 - 625) / 2 = 482 and bottom = 1107. With the
+        // bottom area set to 600px, top = (1920 - 600 - 625) / 2 = 347 and bottom = 972.
         int[] range = computeFrameRange(context, width, height);
         int frameTop = range[0];
         int frameBottom = range[1];
@@ -264,9 +272,52 @@
     }
 
     /**
+     * Sets the height in pixels of the area kept free below the frame, for hosts whose bottom
+     * controls are taller or shorter than the default 110dp. Negative values count as zero. The
+     * frame is centred again in the height above this area on the next draw, and
+     * computeFrameRange reports the new position from then on.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (coverHeightCustomized && coverHeight == height) {
+            return;
+        }
+        coverHeight = height;
+        coverHeightCustomized = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomReservedHeight, with the height given in dp and rounded to whole pixels.
+     */
+    public void setBottomReservedHeightDp(float heightDp) {
+        setBottomReservedHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Goes back to the default 110dp bottom area.
+     */
+    public void resetBottomReservedHeight() {
+        if (!coverHeightCustomized) {
+            return;
+        }
+        coverHeightCustomized = false;
+        coverHeight = DisplayUtils.dp2px(getContext(), 110);
+        invalidate();
+    }
+
+    /**
+     * Returns the height in pixels of the area kept free below the frame.
+     */
+    public int getBottomReservedHeight() {
+        return coverHeightCustomized ? coverHeight : DisplayUtils.dp2px(getContext(), 110);
+    }
+
+    /**
      * Returns the frame's top and bottom, centring the frame vertically in the height above the
-     * 110dp bottom area. Despite the parameter names, onDraw passes the whole view's width and
-     * height. The integer halving drops any odd pixel.
+     * bottom area, which is 110dp unless a host has set its own height. Despite the parameter
+     * names, onDraw passes the whole view's width and height. The integer halving drops any odd
+     * pixel.
      */
     public final int[] computeFrameRange(Context context, int frameWidth, int frameHeight) {
         int[] range;
@@ -281,7 +332,8 @@
         int margin = (int) (frameWidth / (float) refClientWidth * 15);
         int width = frameWidth - margin * 2;
         int height = (int) (width / 345.0F * 217.0F);
-        int top = (frameHeight - DisplayUtils.dp2px(context, 110) - height) / 2;
+        int reserved = coverHeightCustomized ? coverHeight : DisplayUtils.dp2px(context, 110);
+        int top = (frameHeight - reserved - height) / 2;
         int bottom = top + height;
         range[0] = top;
         range[1] = bottom;
